The weak bitmap cache can only store entries. Nothing lets a caller read them back, so bitmaps kept under a key can never be reused. Callers need a lookup by cache key that returns the largest bitmap still alive under that key, or nothing if there is none. Collected or unknown entries must never come back as a stale result.

Today the class has `put`, which files a `WeakBitmapEntry` under a `MemoryCache$Key`, and `trimCollected`, which prunes entries whose referents have been collected. Each list keeps its entries ordered by `size`, largest first. `put` walks the list and inserts the new entry before the first one whose size is not larger than its own. All of that work only pays off if someone can read the entries, and the class offers no way to do so. The ordering already tells us what a lookup should prefer: the first live entry in the list is the largest bitmap still held.

I will add a synchronized `get(MemoryCache$Key)`. It casts `data` to `LinkedHashMap` the same way `put` does and takes the list for the key. If no list exists it returns null. Otherwise it walks the entries from index 0 and returns the first bitmap whose `bitmapRef.get()` is non-null. It is synchronized because `put` is, and `put` mutates these lists and can call `trimCollected` in the middle. An unsynchronized read could race with an `arrayList.add(i2, entry)` or with the iterator removal in the trim.

I considered making `get` prune the dead entries it passes, or count toward the trim cadence the way `put` does. I leave it read-only. Lookups do not grow the map, and `put` already trims on every eleventh call, so cleanup stays tied to growth. Keeping `get` free of side effects also means a lookup never changes `count`, which `put` tests before it increments.

Edge cases. An empty list cannot survive between trims, since `put` adds an entry to every list it creates and `trimCollected` drops any key whose list it empties. Were one to appear, it would simply yield null. A list where every referent is gone also yields null rather than a stale object. The constructor comment says only `i == 1` builds the map and that `put` and `trimCollected` throw ClassCastException otherwise. `get` performs the same cast, so that comment has to name `get` as well.

Example: after `put(k, A, m, 100)` and `put(k, B, m, 50)`, the list under `k` is `[A(100), B(50)]`. Today there is no way to obtain either bitmap. With the new method, `get(k)` returns A. If A has been collected but no trim has run yet, `get(k)` skips the dead entry and returns B. `get(other)` for a key that was never put returns null. A test should pin down three things: the largest live bitmap wins, collected entries are skipped, and unknown keys give null. A fourth check is that a `get` does not advance the trim counter, so the eleventh `put` still triggers `trimCollected` regardless of how many lookups happened in between.

@@ -22,8 +22,8 @@
     public int count;
 
     /**
-     * Only i == 1 builds the map that put and trimCollected cast data to. Other values, and the
-     * ArrayList constructor, store a list instead, and those two methods then throw
+     * Only i == 1 builds the map that put, get and trimCollected cast data to. Other values, and
+     * the ArrayList constructor, store a list instead, and those methods then throw
      * ClassCastException.
      */
     public WeakBitmapCache(int i) {
@@ -115,4 +115,24 @@
             trimCollected();
         }
     }
+
+    /**
+     * Returns the largest bitmap under the key that has not been garbage collected, or null when
+     * the key is unknown or all of its bitmaps are gone. Lookups do not count toward the trim
+     * cadence of put and remove nothing.
+     */
+    public synchronized Bitmap get(MemoryCache$Key key) {
+        ArrayList arrayList = (ArrayList) ((LinkedHashMap) this.data).get(key);
+        if (arrayList == null) {
+            return null;
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Bitmap bitmap = (Bitmap) ((WeakBitmapEntry) arrayList.get(i)).bitmapRef.get();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
